The check that a seller's profile shows the counts the server holds is too weak when his active sales and his trades are the same number. One of the two can then be missing from the screen and the test still passes. Each count should have to appear in its own right, so that a profile that drops one of them fails for every seller.

The test reads firstName, activeSales and transactionCountOfSeller from the server, adds the rated row's title, and puts the four strings in the list shown. It then waits until textView(profile, it) is non-null for every entry. Each entry is looked up on its own, and nothing connects one lookup to another. When two entries are equal strings, both lookups can be satisfied by the same view, so the list claims four things on the screen while the check proves only three.

Take a seller whose activeSales and transactionCountOfSeller are both "2". If the profile draws the active sales and leaves the trades blank, textView(profile, "2") finds the one "2" both times and the present condition is true. With the new condition, "2" is required twice, only one visible view holds it, and the wait ends in a failed assertion. If the counts are "2" and "5", no string repeats, so the new condition comes down to the same four textView lookups as today. The defect therefore depends on the stand-in's data: a change to a seller's sales or trades could weaken the test without anyone noticing.

I keep the textView lookup for every entry, so nothing that is checked now is dropped, and add a requirement for repeated strings only: as many visible text views must hold the string as the list holds it. Looking up each count by its view id would be stricter, but it would tie this test to the profile's layout, whereas the present check goes by what the user reads. Changing textView itself is not attractive either, because other tests probably use it and a single match is a reasonable answer for them.

Counting needs a walk over the view tree. It starts at the activity's content view and skips any subtree whose visibility is not VISIBLE, so a hidden placeholder with the same number does not stand in for the missing count. It compares the whole text of a view, so a "2" inside a longer text such as "12" or a price does not count. This assumes that each count has a text view to itself. That is probably so, since textView is already asked for the bare number, but it should be confirmed on the drawn profile. The walk has to happen inside the runUntil condition, because the counts may arrive after the activity has started.

Two limits remain. An unrelated view that shows the same bare number would still satisfy the requirement, and two different counts drawn in each other's places would pass, as they do now. Both need knowledge of which view is which, and that is a separate question. What the test should pin down here is that equal counts appear twice. The same rule covers any other pair of equal strings in the list, so the condition needs no special case for the two counts.

@@ -1,6 +1,9 @@
 package com.jalvera.bridge
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonParser
 import com.jalvera.app.main.AppStartTest
 import com.jalvera.app.main.SahiMainApplication
@@ -88,7 +91,8 @@
             val profile = startActivity(started(detail))
             val onServer = api("users/profile/by/$username").asJsonObject
             val shown = listOf(onServer["firstName"].asString, onServer["activeSales"].asString, onServer["transactionCountOfSeller"].asString, rated)
-            assertTrue("$shown", runUntil(profile) { shown.all { textView(profile, it) != null } })
+            // Equal counts are to be there once each: one view does not stand for both.
+            assertTrue("$shown", runUntil(profile) { showsEach(profile, shown) })
             png(profile.window.decorView, "sellerProfileFromTheNewerDetail$seller")
             detail.finish()
             profile to seller
@@ -99,6 +103,23 @@
 
     private fun launcher(): Activity = startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Whether the activity shows each of the texts, and one that the list holds more than once in as many visible views. */
+    private fun showsEach(activity: Activity, texts: List<String>): Boolean {
+        if (texts.any { textView(activity, it) == null }) return false
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isEmpty()) return true
+        val visible = visibleTexts(activity.findViewById<View>(android.R.id.content))
+        return repeated.all { (text, times) -> visible.count { it == text } >= times }
+    }
+
+    /** The texts of the visible text views in the view, one entry for each view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The stand-in's answer to test@example.com's call. */
     private fun api(path: String) = com.jalvera.core.di.StandInApi.run {
         authorizedClient(signIn(server, "test@example.com", "Test1234")).newCall(okhttp3.Request.Builder().url(baseUrl(server) + path).build())
